Reading the svip flag is fragile compared with every other numeric field on a reply. When the key is missing, a stack trace is printed for what is a normal case. When the value is present but is not stored as a boxed Integer, for example a numeric string, a long, a double or JSON null, a ClassCastException escapes to the caller instead of falling back to 0. Meanwhile the byte and short getters each repeat the same read-and-fallback block. All narrow numeric fields, svip included, should be read one consistent way, with the documented fallback of 0.

Every narrow numeric getter on this wrapper works the same way: gender, age, status, currProvince, currCity and voiceLength. Each checks `has` on the wrapped object, then calls `getInt` inside a try. It catches `JSONException`, prints it, and falls back to 0. Inside the try, it casts the int from `getInt` down to byte or short. That gives six copies of the same thirteen-line body, and they differ only in the key string and the target type.

`getSVip` is the odd one. It has no `has` check. It calls `get("svip")`, casts the result to `Integer`, and takes `byteValue()`. Its own javadoc admits both consequences. A missing key makes `get` throw `JSONException`, which is printed and gives 0. A present value must be an `Integer` or the cast fails. The catch only covers `JSONException`, so that `ClassCastException` is not caught and leaves the getter.

These are real cases, not theoretical ones. A server that sends `"svip": "2"` produces a `String` in the object. An object built in code with a long value holds a `Long`. `"svip": 2.0` parses to a `Double`. `"svip": null` leaves `JSONObject.NULL`. Under the present lines each of these throws `ClassCastException` from `getSVip`. That most likely ends up inside a list adapter's bind code, so it would crash the screen rather than just show a non-VIP badge. Every sibling getter would read or reject these values quietly. `getInt` accepts any `Number` and numeric strings, and it throws `JSONException` only for values it cannot convert, such as null or text.

The missing-key case is also noisy for no reason. Many replies probably carry no svip at all. Each call then builds and prints a full stack trace, and adapters call getters on every bind. The other getters treat an absent key as an ordinary 0 and print nothing.

I want one private reader that holds the shared behaviour. It checks `has`, tries `getInt`, prints and swallows `JSONException`, and returns 0 otherwise. Each narrow getter then becomes a single cast of that reader's result. `getSVip` goes through it too, so it gets the `has` check and the broader type handling for free. I call it `readInt` and keep it private. Nothing outside the class needs it, and the public surface stays exactly as it is.

I keep the narrowing at the call sites rather than building byte- and short-returning readers. The class documents that the byte getters wrap values outside -128 to 127, with 200 reading as -56, and that `getVoiceLength` wraps above 32767, with 40000 reading as -25536. A plain `(byte)` or `(short)` cast on the int from `readInt` gives exactly the same bits as the current cast on `getInt`. So those documented examples stay true word for word. Clamping or range-checking would be a separate behaviour change, and one that callers could notice. For example, one adapter checks `getCurrProvince() >= 0` before indexing a provinces array, and another checks `getAge() > 0`. I don't want to shift what those comparisons see.

For `getSVip`, the old `((Integer) x).byteValue()` is the same as `(byte) x.intValue()`. So for every value that works today, an Integer holding 1, 5 or 200, the result is identical after the change. Only the failure paths change. A missing key now gives 0 without printing. A numeric string, Long or Double is read through `getInt` and narrowed. JSON null or non-numeric text gives a printed `JSONException` and 0 instead of an escaping `ClassCastException`.

Two examples show the difference. With `{"svip": "2"}`, the present `getSVip` throws `ClassCastException` (String cannot be cast to Integer) to whoever called it, while the new one returns 2. With `{}` and no svip key, the present code prints a `JSONException` stack trace and returns 0, while the new one returns 0 and prints nothing. For the other getters nothing observable changes. `{"age": 200}` reads as -56 before and after. `{"voiceLength": "abc"}` prints a `JSONException` and gives 0 before and after, because the same `has`/`getInt`/catch sequence runs, now from one place.

I also have to fix comments that the change makes false. The `getSVip` javadoc describes the missing `has` check and the Integer cast requirement. Both are gone, so it should instead say that svip is read like the other byte getters. The inline comment in `getGender` says each byte getter "narrows getInt with a cast". After the change they narrow `readInt`'s result, so I reword that line and keep its example. The `getVoiceLength` javadoc only speaks about short wrapping, which is still accurate. The class-level promise that absent or unreadable keys fall back to 0 and the exception is only printed becomes more accurate, because svip no longer breaks it.

I leave the String, long and boolean getters alone. They share the same shape, but they already behave consistently with each other. Folding them into more helpers is a wider reshuffle that this task does not need. The weakness here is specific to the narrow integer fields, and to svip in particular.

I place `readInt` right after `setSubjectObj`, beside the other code that deals with the wrapped object itself and ahead of the field-by-field getters. It reads `mReplyObj` on every call, like the getters do now. A `setSubjectObj` swap is therefore still seen by the next getter call, and the "reads the live object on every call" statement at the top of the class still holds.

On edge cases: the constructor still requires a non-null object, and `readInt` calls `has` on `mReplyObj` just as the getters did, so the null contract does not change. Values larger than an int reach `readInt` through `getInt`, which in this org.json narrows a `Number` with `intValue()`. The byte cast then narrows again, as it did before for Integers. The status constants `ST_NEW`, `ST_PASS`, `ST_FAIL` and `ST_BLOCK` are still compared against `getStatus()`, which still gives 0 for a missing key, so `ST_NEW` remains the default.

Tests should pin down the following for `getSVip`. A missing key returns 0. An Integer value returns the same byte as before, including a wrapping case like 200 giving -56. A numeric string, a Long and a Double are read instead of throwing. A JSON null or a word like "gold" returns 0 without any exception escaping. For the other byte getters and `getVoiceLength`, a few regression cases should confirm the documented wrap examples and the 0 fallback for absent and unreadable keys. A test that calls `setSubjectObj` and then a getter should confirm the new object is read.

Callers keep working unchanged. Both adapters call `getGender`, `getAge`, `getStatus` and `getCurrProvince` and compare them with 0, -1 or `ReplyObj.ST_FAIL`. Those return exactly what they return today for every input, because the read path and the cast are the same.

@@ -81,6 +81,29 @@
 		mReplyObj = o;
 	}
 	
+	/**
+	 * Reads key as an int for the narrow numeric getters. Any value getInt accepts is read, so a
+	 * number stored as Integer, Long, Double or a numeric string all work. A missing key gives 0
+	 * without printing; a value getInt rejects, such as JSON null or text, prints the exception
+	 * and gives 0. Callers narrow the result with a cast, so out-of-range values wrap.
+	 */
+	private int readInt(String key)
+	{
+		int ret = 0;
+		if (mReplyObj.has(key))
+		{
+			try
+			{
+				ret = mReplyObj.getInt(key);
+			}
+			catch (JSONException e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+		return ret;
+	}
+	
 	/*
 	 *  "subjectId"     : "主题ID 唯一" 
 	 *	"replierId"     : "long p方id"
@@ -134,93 +157,33 @@
 	
 	public byte getGender()
 	{
-		// Each byte getter narrows getInt with a cast, so values outside -128 to 127 wrap. For
+		// Each byte getter narrows readInt with a cast, so values outside -128 to 127 wrap. For
 		// example, a stored 200 reads as -56.
-		byte ret = 0;
-		if (mReplyObj.has("gender"))
-		{
-			try
-			{
-				ret = (byte) mReplyObj.getInt("gender");
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+		return (byte) readInt("gender");
 	}
 	
 	
 	public byte getAge()
 	{
-		byte ret = 0;
-		if (mReplyObj.has("age"))
-		{
-			try
-			{
-				ret = (byte) mReplyObj.getInt("age");
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+		return (byte) readInt("age");
 	}
 	
 	
 	public byte getStatus()
 	{
-		byte ret = 0;
-		if (mReplyObj.has("status"))
-		{
-			try
-			{
-				ret = (byte) mReplyObj.getInt("status");
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+		return (byte) readInt("status");
 	}
 	
 	
 	public byte getCurrProvince()
 	{
-		byte ret = 0;
-		if (mReplyObj.has("currProvince"))
-		{
-			try
-			{
-				ret = (byte) mReplyObj.getInt("currProvince");
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+		return (byte) readInt("currProvince");
 	}
 	
 	
 	public byte getCurrCity()
 	{
-		byte ret = 0;
-		if (mReplyObj.has("currCity"))
-		{
-			try
-			{
-				ret = (byte) mReplyObj.getInt("currCity");
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+		return (byte) readInt("currCity");
 	}
 	
 	
@@ -335,21 +298,12 @@
 
 	
 	/**
-	 * Unlike the other getters, there is no has check. A missing "svip" key makes get throw
-	 * JSONException, which is printed and gives 0. A value that is present must be an Integer for
-	 * the cast to succeed.
+	 * Reads "svip" like the other byte getters: a missing key gives 0 without printing, and any
+	 * numeric value getInt accepts is read and narrowed. A value it rejects prints and gives 0.
 	 */
 	public byte getSVip()
 	{
-		byte ret = 0;
-		try
-		{
-			ret = ((Integer)mReplyObj.get("svip")).byteValue();
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return ret;
+		return (byte) readInt("svip");
 	}
 	
 	public String getContent()
@@ -375,19 +329,7 @@
 	 */
 	public short getVoiceLength()
 	{
-		short ret = 0;
-		if (mReplyObj.has("voiceLength"))
-		{
-			try
-			{
-				ret = (short) mReplyObj.getInt("voiceLength");
-			}
-			catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+		return (short) readInt("voiceLength");
 	}
 	
 	public String getImageUrl()
